The timer checks on the record screen would pass even if a timed clip stopped too early or ignored the chosen number of seconds. They look at the clip just after it starts and again once its time is up, and only for a 2 s choice. The checks should show that a timed clip keeps recording until the chosen length, and that a longer choice gives a longer clip.

After the clock moves 3500 ms, the present timer check sees the countdown view become INVISIBLE and `bottomBar` become activated. It then moves the clock two more seconds in a single step and expects `bottomBar` to be inactive and `startCountDown` to be visible again. Nothing is observed between those two points, so the check proves that the clip ends at some time in that window, but not that it lasts for the chosen length.

With a 3 s countdown, the two observations fall at 3.5 s and 5.5 s after the start button is pressed. A correct 2 s clip ends at 5 s and passes. A clip that wrongly ran for one second would end at 4 s and pass as well, because it is active at 3.5 s and inactive at 5.5 s. If I split the step into two one-second steps and look at `bottomBar` in between, there is an observation at 4.5 s. The correct clip is still active there, while the one-second clip has already stopped and fails the check.

That still leaves a screen that always records for 2 s whatever the user picks, since a halfway look at a 2 s clip cannot expose it. So I also want a case with a different length, and I choose 4 s. Its clip should run from 3 s to 7 s, and I look at 3.5 s, 5.5 s and 7.5 s. A fixed 2 s clip would be inactive at 5.5 s, where the 4 s choice requires it to be active. Each observation is at least half a second away from a start or an end, so the checks do not depend on the order of tasks that are due at the same instant.

I could start the longer clip in the same walk-through, right after the 2 s one. I prefer a separate test on a fresh screen, because clips recorded earlier might count towards a total, and a failure would then be harder to read. The new case uses the same popup, bindings and paused looper clock as the existing timer steps, so it needs no new imports and no real waiting. The comment at the top describes the tests one by one, so it should mention the third test too.

The new case also checks what the user sees around the clip. `startCountDown` should stay GONE while recording goes on and return at the end, and `finishedView` should be VISIBLE once the timed clip is over. I expect a timed clip to show `finishedView` just as a manually stopped one does, but that is an inference about `RecordActivity`. The range of `seekVideoTime` probably allows 4, and the "Stop after 4s" label check would reveal it early if the value were clamped.

@@ -6,7 +6,8 @@
  * manual recording, the timer countdown, cancelling a countdown, and the album panel. It moves the
  * paused main looper clock forward with idleFor to run the countdown and the clip. The second test
  * uses the filter dialog and the magic effects grid, polling with waitFor until the effects are
- * loaded and the dialog closes.
+ * loaded and the dialog closes. The third test picks a longer timer length and checks that the
+ * clip keeps recording until that length is reached.
  */
 package video.social.comunidad.kalo.shortvideo
 
@@ -121,9 +122,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals(View.INVISIBLE, binding.countdownView.visibility)
         assertTrue(binding.bottomBar.isActivated)
-        // Two more seconds reach the chosen length, so the clip ends by itself and the start
+        // One more second is still short of the chosen 2 s, so the clip goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(binding.bottomBar.isActivated)
+        // Another second passes the chosen length, so the clip ends by itself and the start
         // button returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(binding.bottomBar.isActivated)
         assertEquals(View.VISIBLE, timer.startCountDown.visibility)
 
@@ -172,4 +176,29 @@
         // selected-mask view shows the same image as the tapped cell's thumbnail.
         assertTrue((binding.ivSelectedMask.controller as PipelineDraweeController).isSameImageRequest(shown))
     }
+
+    @Test
+    fun timerKeepsRecordingUntilALongerChosenLength() {
+        val screen = openRecordWithSound()
+        val binding = DataBindingUtil.getBinding<RecordLayoutBinding>((screen.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
+        binding.timerView.performClick()
+        val popup: PopupWindow = shadowOf(screen.application).latestPopupWindow!!
+        val timer = DataBindingUtil.getBinding<RecordViewBinding>(popup.contentView)!!
+        timer.seekVideoTime.progress = 4
+        ShadowLooper.idleMainLooper()
+        assertEquals("Stop after 4s", timer.countDownText.text.toString())
+        timer.startCountDown.performClick()
+        // 3500 ms covers the 3 s countdown and the first half second of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertTrue(binding.bottomBar.isActivated)
+        // A clip fixed at 2 s would be over by now; the 4 s one is still recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(binding.bottomBar.isActivated)
+        assertEquals(View.GONE, timer.startCountDown.visibility)
+        // Two more seconds pass the chosen length, so the clip ends and Done shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(binding.bottomBar.isActivated)
+        assertEquals(View.VISIBLE, timer.startCountDown.visibility)
+        assertEquals(View.VISIBLE, binding.finishedView.visibility)
+    }
 }
